Selecting a date in the horizontal date strip crashes unless the strip is laid out exactly as label, divider, label, divider and so on, and the current selection points at a label that really exists. If nothing is selected yet, if the selection is left over from an earlier, longer set of dates, or if a subclass places its dividers differently, a tap throws instead of moving the highlight. Tapping a date should always highlight that date, clear the old highlight when there is one, and notify the listener, whatever order labels and dividers have.

Today `onClick` finds the labels it recolours by arithmetic on child indexes. It takes `layout.getChildAt(2 * intPosition)` and casts it to `TextView` to grey out the old selection. It then sets `intPosition` to the clicked position and does the same for the new one to paint it yellow. The class comment states the assumption openly: labels and dividers alternate, so label n is child 2*n. Nothing enforces it. `getDateView` and `getLineView` only build views, and subclasses decide how to add them to `layout`.

That assumption breaks in two ways. The first is a missing old label. `intPosition` is a plain field that subclasses set before building labels. If it holds -1 to mean "no selection yet", `getChildAt(-2)` returns null. If it holds an index left from an earlier, longer set of dates, `getChildAt` again returns null, because it returns null for any index outside the child count. Either way the next line calls `setTextColor` on null and the tap ends in a NullPointerException. The user never gets a selection, even though they tapped a perfectly valid label.

The second way is a different layout order. If a subclass puts a divider before the first label, label 0 is child 1 and child 0 is a plain `View`. Casting that to `TextView` throws ClassCastException. Adding only labels shifts every index and recolours the wrong children, and adding two dividers between days can make `2 * intPosition` land on a divider and throw. The only subclass I know of adds a date view and then a line view on each pass of its loop, which matches the assumption. But the base class should not depend on that.

The information needed to do this properly is already there. `getDateView` stores the label's position under `R.id.tag_position`, and `onClick` already reads that tag from the clicked view. So the old label can be found by searching `layout` for the child whose position tag equals `intPosition`. Dividers from `getLineView` carry no tags, so they are skipped naturally. I also check `instanceof TextView` so the cast can never fail. A small helper that returns the matching `TextView`, or null when none exists, keeps `onClick` short.

For the new label no lookup is needed at all. The `view` passed to `onClick` is the label that was tapped, since `getDateView` is the only place that registers `this` as a click listener and it does so on a `TextView`. Highlighting `view` directly is both correct and cheaper than searching again. When the old label is missing I simply skip the greying step, because there is nothing on screen to un-highlight.

I considered keeping the index arithmetic and adding bounds checks. A range check would avoid the null case, but it would still recolour the wrong child when the order differs, and it would still throw on a divider-first layout. Another option is to keep a separate list of label views in the base class. That would need every subclass to register its labels, and the current subclass adds children straight to `layout`, so that would change how callers work. Searching by tag needs nothing from subclasses. The linear scan costs nothing noticeable for a strip of a few dozen dates and only runs on a tap.

Take two examples. With `intPosition` at -1 and a tap on label 2, the present code calls `getChildAt(-2)`, gets null, and crashes before the listener runs. With the new lookup, the search for position -1 finds nothing, the greying is skipped, label 2 turns yellow, `intPosition` becomes 2, and the listener receives 2 with that label's year, month and day. Now take a layout that starts with a divider, with `intPosition` at 0 and a tap on label 1. The present code casts child 0, a plain `View`, to `TextView` and throws. The new code finds the label tagged 0 at child 1, greys it, highlights the tapped label, and notifies the listener with 1.

Behaviour that already works stays the same. The early return when the tapped position equals `intPosition` is unchanged. The colours are the same gray and `R.color.yellow`. The listener is still called only when it is non-null, with `intPosition` and the zero-based month from the tag. For the alternating layout the subclass builds, the search finds the same child that `2 * intPosition` pointed at, so the visible result is identical.

Some comments need fixing because they become false. The class comment's sentence about label n being child 2*n goes. The inline comment in `onClick` about multiplying by 2 goes too. The `intPosition` documentation gains a sentence saying that a value with no matching label, such as -1, means nothing is highlighted. `getDateView` already picks its starting colour by comparing against `intPosition`, so such a value simply leaves every label gray.

A test should build a holder, set `intPosition` to -1, add a few labels and dividers, and perform a click on one label. It should check that no exception is thrown, that only the clicked label is yellow, and that the listener got the right position and date parts. A second case should add a divider before the first label, select label 0, click label 1, and check that label 0 is gray again. A third should click the already selected label and confirm the listener is not called.

@@ -3,7 +3,8 @@
  * It wraps one horizontal LinearLayout, because a HorizontalScrollView hosts a single child, and
  * leaves filling that layout to subclasses through getDateView and getLineView. intPosition holds
  * the selected index. A click moves the highlight and passes the chosen date to selectedListener.
- * The click handling assumes labels and dividers alternate, so label n is child 2*n.
+ * The click handling finds labels by their stored position tag, so labels and dividers may be
+ * added in any order.
  */
 package com.solrator.mazustock.object.ai.fortuna.performance.tag;
 
@@ -30,7 +31,8 @@
     LinearLayout layout;
     /**
      * Index of the highlighted label among date labels, not among all children; getDateView reads
-     * it to pick the starting color, so it must be set before labels are created.
+     * it to pick the starting color, so it must be set before labels are created. A value with no
+     * matching label, such as -1, means nothing is highlighted yet.
      */
     int intPosition;
     /**
@@ -94,6 +96,20 @@
         return textView;
     }
 
+    /**
+     * Returns the date label whose position tag equals position, or null when no such label
+     * exists. Dividers carry no position tag and are skipped.
+     */
+    TextView findDateView(int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag(R.id.tag_position);
+            if (child instanceof TextView && tag instanceof Integer && (Integer) tag == position)
+                return (TextView) child;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag(R.id.tag_position);
@@ -102,12 +118,15 @@
         if (intPosition == position)
             return;
         TextView text;
-        // Multiplying by 2 converts a label index to a child index by skipping the divider after
-        // each earlier label; selecting label 3 touches child 6.
-        text = (TextView) layout.getChildAt(2 * intPosition);
-        text.setTextColor(Color.GRAY);
+        // The previous label is looked up by its position tag, so the order of labels and
+        // dividers does not matter; when no label carries that position there is nothing to
+        // un-highlight.
+        text = findDateView(intPosition);
+        if (text != null)
+            text.setTextColor(Color.GRAY);
         intPosition = position;
-        text = (TextView) layout.getChildAt(2 * intPosition);
+        // The clicked view is the label for the new position, so it is highlighted directly.
+        text = (TextView) view;
         text.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
         if (selectedListener != null) {
             // The zero-based month from the tag is passed through unchanged.
